An event report can end without the caller ever hearing back. If the server answers with an error page, or with a body that is not JSON, or with JSON that lacks a `msg` field, or if reading the body fails partway, the listener gets neither `onSuccess` nor `onFail`. The reporting code then waits forever or silently loses the result.

Every request should end in exactly one callback. Replies without a usable integer `code` should fail with a client-side code that separates an HTTP error status from a malformed reply. A reply such as `{"code":0}` with no `msg` should count as success.

Today the anonymous `Callback` in `okhttpGet` has two exits. `onFailure` builds a Bundle with code "-100" and calls `onFail`. `onResponse` reads the body with `response.body().string()` and then parses it. The parse builds a `JSONObject` three times, calling `getInt("code")`, `getString("msg")` and `optString("data", "")`. Any `JSONException` from that parse is caught, printed, and nothing else happens. The comment beside the parse admits this: a reply of `{"code":0}` with no `msg` reaches neither `onSuccess` nor `onFail`.

There are more holes than the missing `msg` case. A server that answers HTTP 500 or 502 with an HTML page gives a body that `new JSONObject` rejects. That lands in the same silent catch, so a server outage looks like nothing at all to the listener.

The third hole is the body read itself. `onResponse` is declared `throws IOException`, and `string()` can throw if the connection drops while the body streams. OkHttp treats an exception thrown out of `onResponse` after the callback has been signalled as something to log, not as a reason to call `onFailure`. So that path also ends with no callback.

The caller in `UpDataEvents` passes a fresh `RalroVexSDKCallback` per report. It probably already handles `onFail`, because the network failure path uses it. Silent endings are the real problem. I want each request to finish in exactly one `onSuccess` or one `onFail`, always with the same Bundle shape: string "code", string "msg", and on success "data".

I'll add a private `reportFail(int code, String msg)` on the outer class. It builds that Bundle with `String.valueOf(code)` and calls `requestCallback.onFail(RalroVexConstant.HTTP_REQUEST_FAIL, bundle)`. Three private constants name the client-side codes: -100 for a network failure, which keeps today's value, -101 for an HTTP error status, and -102 for a reply that cannot be read or parsed. `onFailure` then shrinks to one `reportFail(CODE_NETWORK_FAIL, e.getMessage())`. Its Bundle is the same as today's: "-100" and the exception message, which may still be null.

The unused `JSONObject` that `onFailure` builds goes away with its `try`/`catch`, since it is never read. Removing it is part of moving the path onto the shared helper, not a separate clean-up.

For the read, I'll wrap `response.body().string()` in its own `try` that catches `IOException`. It logs the message and reports -102 with that message, then returns. The method keeps its `throws IOException` clause, so its signature stays as OkHttp expects.

For the parse, I'll build one `JSONObject` named `result` and read everything from it. That removes the triple parse of the same text. `code` stays strict through `getInt`, because without an integer code there is nothing to branch on. `msg` becomes `optString("msg", "")`. `data` stays as it is, so a nested object or array still comes back as its JSON text. The success and failure branches that follow do not change. A server code of 0 still produces "0", msg and data, and any other code still produces its text and msg.

The `JSONException` catch now also ends in a callback. I considered rejecting every non-2xx status before parsing. The trouble is that a server which sends its JSON error, say `{"code":1001,"msg":"..."}`, with HTTP 400 reaches `onFail` with "1001" today, and a status gate would turn that into "-101". That would change a result callers may rely on. Instead I parse first as now, and consult the status only when parsing fails. If `response.isSuccessful()` holds, the reply was simply malformed and I report -102 with "invalid response: " plus the exception message. Otherwise I report -101 with "HTTP " plus `response.code()`.

One consequence is that a non-2xx reply whose body does carry `code` 0 still calls `onSuccess`, exactly as it does today. I accept that, since no status check existed before. Using the raw HTTP status as the Bundle code was tempting, but 404 or 500 could collide with the server's own business codes. Keeping client-side codes in the negative -100 family avoids that. A server that itself returns -100 to -102 would still be ambiguous, but that is no worse than today for -100.

Two examples show the difference. For an HTTP 502 whose body is an HTML page, today the `JSONException` is printed and no callback fires. Afterwards the listener gets `onFail(HTTP_REQUEST_FAIL)` with code "-101" and msg "HTTP 502". For an HTTP 200 with body `{"code":0}`, today `getString("msg")` throws and nothing fires. Afterwards the listener gets `onSuccess(HTTP_REQUEST_SUCCESS)` with code "0", msg "" and data "". `{"code":1001,"msg":"bad sign"}` behaves as before: `onFail` with "1001" and "bad sign". An HTTP 200 whose body is plain text such as "ok" now gives "-102" with an "invalid response: " message instead of silence.

The header comment at the top of the class has to describe the new codes and the "exactly one callback" rule. The comment above the parse must drop its claim that a missing `msg` fires nothing. The comment above the body read should say why a read error is caught there. The comment on `requestCallback` and the one on `setParams` stay true as written. The threading note also stays: every callback still runs on OkHttp's background thread.

A test should use a mock web server and pin down five cases. A 500 with an HTML body gives exactly one `onFail` with "-101" and "HTTP 500". A 200 with `{"code":0}` gives `onSuccess` with an empty msg and empty data. A 200 with "ok" gives `onFail` with "-102". A 400 with `{"code":1001,"msg":"x"}` still gives "1001". A dropped connection gives "-100". A body cut off mid-stream, if the mock server can produce one, should give "-102". Each case should also assert that the listener is called once and only once.

@@ -1,9 +1,11 @@
 /*
- * Sends one GET request with OkHttp and turns the JSON reply into a callback. setParams stores the
- * callback on the instance and builds the URL. okhttpGet enqueues the call, and the anonymous
+ * Sends one GET request with OkHttp and turns the reply into exactly one callback. setParams stores
+ * the callback on the instance and builds the URL. okhttpGet enqueues the call, and the anonymous
  * Callback reports through the stored requestCallback. A network failure becomes onFail with code
- * -100; a body whose integer code is 0 becomes onSuccess with msg and data, and any other code
- * becomes onFail. OkHttp runs these callbacks on its own background thread, so listeners must not
+ * -100. A body that is a JSON object with an integer code becomes onSuccess with msg and data when
+ * the code is 0, and onFail otherwise. A body without such a code becomes onFail with code -101
+ * when the HTTP status is an error, and with code -102 when the status was fine or the body could
+ * not be read. OkHttp runs these callbacks on its own background thread, so listeners must not
  * touch the UI directly.
  */
 package sdk.yihao.events;
@@ -31,6 +33,11 @@
 
 
     private String TAG = "RalroVexHttp";
+
+    // Client-side codes put in the Bundle's "code" entry when the server gives no usable reply.
+    private static final int CODE_NETWORK_FAIL = -100;
+    private static final int CODE_HTTP_ERROR = -101;
+    private static final int CODE_BAD_BODY = -102;
     /**
      * Set in setParams before the request is enqueued, so it is non-null when a reply arrives; if
      * one instance sends two requests, both replies go to the later callback.
@@ -66,31 +73,25 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "okhttp_onFailure =" + e.getMessage());
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code", -100);
-                    jsonObject.put("msg", e.getMessage());
-
-
-                    // The listener gets code and msg as strings in a Bundle; msg is the exception
-                    // message and may be null.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", "-100");
-                    bundle.putString("msg", e.getMessage());
-                    requestCallback.onFail(RalroVexConstant.HTTP_REQUEST_FAIL, bundle);
-
-
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                // The listener gets code and msg as strings in a Bundle; msg is the exception
+                // message and may be null.
+                reportFail(CODE_NETWORK_FAIL, e.getMessage());
             }
 
             //请求成功执行的方法
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The response body can be read only once, so its text is kept in res_msg for all
-                // parsing.
-                String res_msg = response.body().string();
+                // parsing. An exception thrown out of onResponse would only be logged by OkHttp,
+                // so a read error is reported here as an unreadable reply.
+                String res_msg;
+                try {
+                    res_msg = response.body().string();
+                } catch (IOException e) {
+                    Log.d(TAG, "okhttp_read_error =" + e.getMessage());
+                    reportFail(CODE_BAD_BODY, e.getMessage());
+                    return;
+                }
 
                 Log.d(TAG, "okhttp_result =" + res_msg);
 
@@ -98,14 +99,15 @@
                 String msg;
                 String data;
                 try {
-                    // A missing code or msg throws JSONException, which is only printed, and no
-                    // callback fires; for example, a reply of {"code":0} with no msg reaches
-                    // neither onSuccess nor onFail.
-                    code = new JSONObject(res_msg).getInt("code");
-                    msg = new JSONObject(res_msg).getString("msg");
+                    // A body that is not a JSON object or has no integer code throws
+                    // JSONException and is reported below. msg is optional and becomes an empty
+                    // string when it is absent, so a reply of {"code":0} reaches onSuccess.
+                    JSONObject result = new JSONObject(res_msg);
+                    code = result.getInt("code");
+                    msg = result.optString("msg", "");
                     // data is optional and becomes an empty string when it is absent; a nested
                     // object or array comes back as its JSON text.
-                    data = new JSONObject(res_msg).optString("data", "");
+                    data = result.optString("data", "");
 
 
                     if (code == 0) {//成功 由SDK回调给游戏
@@ -126,11 +128,29 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not the server's JSON reply still ends in one onFail. With
+                    // an error status it is most likely an error page, so the HTTP code is given.
+                    if (response.isSuccessful()) {
+                        reportFail(CODE_BAD_BODY, "invalid response: " + e.getMessage());
+                    } else {
+                        reportFail(CODE_HTTP_ERROR, "HTTP " + response.code());
+                    }
                 }
 
             }
         });
     }
 
+    /**
+     * Passes a failure to the listener as a Bundle with code and msg as strings, the same shape
+     * the server failure branch uses.
+     */
+    private void reportFail(int code, String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("code", String.valueOf(code));
+        bundle.putString("msg", msg);
+        requestCallback.onFail(RalroVexConstant.HTTP_REQUEST_FAIL, bundle);
+    }
+
 
 }
